TeaCipher can only encrypt or decrypt a whole byte array. When the plaintext or ciphertext sits inside a larger buffer, for example after a header, the caller has to copy that slice into a new array first. The caller also cannot tell in advance how large the ciphertext will be without repeating the word-packing arithmetic. Both operations should accept an offset and length into an existing array and give exactly what encrypting or decrypting a copy of that slice gives today. There should also be a public way to learn the ciphertext size for a given plaintext length. Existing calls must behave as before.

Right now `encrypt` and `decrypt` take a full `byte[]` and pass it straight to `bytesToInts`. That helper sizes its int array from `data.length` and reads `data[i]` for every index from zero up to the array length. So the whole array is always the unit of work. A caller holding a framed buffer, such as a packet with a few header bytes before the ciphertext, has to slice it out with a copy before calling in. The result is then copied again into words. The first copy exists only because the API has no way to say where the data starts and stops.

The second gap is size. The ciphertext length follows fixed rules that live only in this class. `bytesToInts` rounds up to whole words and adds one word for the length, and `intsToBytes` without `checkLength` writes four bytes per word. A caller reserving space for the ciphertext in an output buffer has to repeat that rule. It belongs next to the code that defines it.

The plan has three public parts. The first is a region overload of `encrypt` taking data, offset, length and key. The second is a matching overload of `decrypt`. The third is a small public function that returns the ciphertext length for a plaintext length. The existing two-argument methods keep their empty-array shortcut, so an empty input still comes back as the very same array reference. Otherwise they delegate with offset 0 and the full length. Their output is unchanged because the region path does the same work on the same bytes.

The core change is in `bytesToInts`. It gains offset and length parameters. It sizes `n` from `length` and stores `length` in the trailing word when `includeLength` is set. It reads `data[offset + i]` while shifting by the position `i` within the region. The shift must use the region-relative index, not the absolute one. Otherwise a region starting at offset 1 would pack its first byte into the second byte lane of word 0, and the ciphertext would differ from encrypting a copy. The old reuse of `n` as the loop bound goes away, because `length` already serves that role.

The key path calls `bytesToInts` too. `padKey` always returns a 16-byte array: either the key itself when it is 16 bytes long, or a fresh 16-byte buffer. So those calls pass offset 0 and length 16. I considered keeping a two-argument `bytesToInts` as a thin wrapper. With only four call sites and all of them touched anyway, a single signature is clearer.

Range validation happens up front in a private `checkRange`. It checks for a negative offset, a negative length, and a region running past the end. The last check is written as `offset > data.length - length`, which cannot overflow once `length` is known to be non-negative. I throw `ArrayIndexOutOfBoundsException` because a bad region would otherwise surface as that exception from deep inside the packing loop, possibly halfway through. Failing before any work gives the same exception type with a clearer message. A null `data` still fails with a `NullPointerException` from `data.length`, as it does today. The whole-array path reaches `data.length` first in both versions.

An empty region returns a new empty array. There is no caller array to hand back that would mean "the region", and returning `data` itself would wrongly return the whole buffer. The whole-array methods keep returning `data` when it is empty, so today's identity behaviour for `encrypt(new byte[0], key)` stays. For `decrypt`, the region overload keeps the null-on-bad-length contract. `intsToBytes(..., true)` still checks the trailing word against the word count, so a region holding the wrong number of bytes is rejected exactly as a mis-sized whole array is today.

Here is an example with a 10-byte buffer, encrypting offset 3, length 5. Today a caller must copy bytes 3 to 7 into a 5-byte array. `bytesToInts` then gives 2 data words plus a length word holding 5, and `encipher` runs 6 + 52/3 = 23 rounds on those 3 words. The output is 12 bytes. With the overload, `bytesToInts` builds the same three words directly from `data[3]` to `data[7]`, with the same shifts and the same length word. The 12 output bytes are therefore identical.

Decrypting those 12 bytes, whether as a whole array or as a region inside something larger, yields 3 words. `intsToBytes` then computes n = 12 - 4 = 8. The stored m = 5 lies within 5 to 8, so 5 bytes come back.

The size function returns 0 for 0, matching the empty shortcut. Otherwise it returns the word count rounded up, plus one, times four. For 5 bytes that is 12, and for 8 bytes it is (2 + 1) × 4 = 12. A negative length is an argument error, not an index error, so it throws `IllegalArgumentException`. For lengths within a few bytes of the int limit the multiplication would overflow. `encrypt` itself could not produce such an output either, since `intsToBytes` shifts the word count by two the same way, so I leave that alone.

The class header comment gets a sentence saying that both operations accept a region, and that a region behaves like a copy of it. The `encipher` comment about non-empty input always having at least two words stays true, because a non-empty region still gets its length word. Tests should check four things. First, region encryption equals whole-array encryption of `Arrays.copyOfRange` for offsets 0, 1, 2 and 3 and for lengths that are and are not multiples of four. Second, region decryption round-trips inside a padded buffer. Third, out-of-range, negative and overflowing offset/length pairs throw before touching data. Fourth, the size function matches `encrypt(...).length` across lengths 0 to 20.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with a 16-byte key. encrypt packs the bytes into ints with the
  * original length appended as an extra word, enciphers them in place and unpacks every word.
- * decrypt reverses this and uses that last word to trim the padding.
+ * decrypt reverses this and uses that last word to trim the padding. Both also accept a region of a
+ * larger array given by offset and length, which behaves exactly like passing a copy of that region.
  */
 package com.alibaba.wlc.common.util;
 
@@ -27,12 +28,51 @@
 		return result;
 	}
 
+	/**
+	 * Rejects regions that do not lie inside data, with the same exception the array access
+	 * would raise, before any work is done.
+	 */
+	static private void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+	}
+
 	static public byte[] encrypt(byte[] data, byte[] key) {
 		if (data.length == 0) {
 			return data;
 		}
-		return intsToBytes(encipher(bytesToInts(data, true), bytesToInts(padKey(key), false)),
-				false);
+		return encrypt(data, 0, data.length, key);
+	}
+
+	/**
+	 * Encrypts length bytes of data starting at offset, leaving the rest of the array untouched.
+	 * The result is the same as encrypting a copy of that region; an empty region gives an
+	 * empty array.
+	 */
+	static public byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		return intsToBytes(encipher(bytesToInts(data, offset, length, true),
+				bytesToInts(padKey(key), 0, 16, false)), false);
+	}
+
+	/**
+	 * Returns how many bytes encrypt produces for length bytes of plaintext: 0 for 0, otherwise
+	 * the length rounded up to whole words plus one length word, so 5 bytes give 12.
+	 */
+	static public int encryptedLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length " + length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		int words = (length & 0x3) == 0 ? length >>> 2 : (length >>> 2) + 1;
+		return (words + 1) << 2;
 	}
 
 	static private byte[] intsToBytes(int[] data, boolean checkLength) {
@@ -55,20 +95,20 @@
 		return result;
 	}
 
-	static private int[] bytesToInts(byte[] data, boolean includeLength) {
-		// Rounds up to whole words: 5 bytes give 2 words, plus 1 length word when requested.
-		int n = (data.length & 0x3) == 0 ? data.length >>> 2
-				: (data.length >>> 2) + 1;
+	static private int[] bytesToInts(byte[] data, int offset, int length, boolean includeLength) {
+		// Packs length bytes from offset, rounding up to whole words: 5 bytes give 2 words, plus
+		// 1 length word when requested. Byte lanes follow the position within the region.
+		int n = (length & 0x3) == 0 ? length >>> 2
+				: (length >>> 2) + 1;
 		int[] result;
 		if (includeLength) {
 			result = new int[n + 1];
-			result[n] = data.length;
+			result[n] = length;
 		} else {
 			result = new int[n];
 		}
-		n = data.length;
-		for (int i = 0; i < n; i++) {
-			result[i >>> 2] |= (data[i] & 0xFF) << ((i & 0x3) << 3);
+		for (int i = 0; i < length; i++) {
+			result[i >>> 2] |= (data[offset + i] & 0xFF) << ((i & 0x3) << 3);
 		}
 		return result;
 	}
@@ -102,7 +142,21 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return intsToBytes(decipher(bytesToInts(data, false), bytesToInts(padKey(key), false)), true);
+		return decrypt(data, 0, data.length, key);
+	}
+
+	/**
+	 * Decrypts length bytes of data starting at offset, as encrypt produced them. Like
+	 * decrypt(data, key) it returns null when the stored length does not fit the region, and an
+	 * empty region gives an empty array.
+	 */
+	static public byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		return intsToBytes(decipher(bytesToInts(data, offset, length, false),
+				bytesToInts(padKey(key), 0, 16, false)), true);
 	}
 
 	static private int[] decipher(int[] v, int[] k) {
